On the VIP screen, choosing WeChat on a device without the WeChat app opens the loading dialog and requests payment parameters for a payment that cannot start. Tell the user straight away that WeChat is missing, so they can pick another way to pay.

Today the second lambda passed to DialogUtils.showPayTypeDialog calls showDialog() and then viewModel.weChatPay() unconditionally. Nothing there asks whether the device has WeChat at all. Once the parameters arrive, the flow ends in api.sendReq(request), and its Boolean result is ignored. Without the WeChat app there is nothing for that call to open, so the loading dialog goes away and the user is left on the same screen without an explanation.

I could test the result of sendReq instead, but that only reports the problem after the server has been asked for payment parameters, which probably means an order has been created that nobody can pay. The installation state is already known when the user makes the choice, so I check it there. IWXAPI offers isWXAppInstalled, and WXAPIFactory is already used in this activity, so a small private helper is enough and needs no new import. For the message I use showSnackbar, because onVipClick already uses it to tell a VIP user why no payment starts.

Take a device without WeChat. At present, choosing WeChat opens the loading dialog and runs viewModel.weChatPay(). With the check, neither call happens and the snackbar reads "未安装微信，请选择其他支付方式". On a device with WeChat installed, the same choice still calls showDialog() and then viewModel.weChatPay(), in that order. The Alipay lambda keeps its two calls unchanged. The comment above the dialog says that each choice opens the loading dialog, which no longer holds for WeChat in every case, so it has to mention the condition.

The check runs on every choice and its result is not stored, so a user who installs WeChat and comes back can pay without reopening the screen. One thing still has to be checked: from Android 11 on, package visibility rules can hide an installed app, so the merged manifest must declare WeChat's package in its queries, or isWXAppInstalled would return false for everyone. A test should pin down that weChatPay() is not called when WeChat is absent and is called once when it is present, and that the Alipay choice ignores the check.

@@ -164,6 +164,14 @@
         api.sendReq(request)
     }
 
+    /**
+     * Checked before payment parameters are requested, because without the WeChat app the
+     * payment request has nothing to open.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return WXAPIFactory.createWXAPI(this, "").isWXAppInstalled
+    }
+
     override fun isRegisterEventBus() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,12 +205,17 @@
             }
             // The first lambda is the Alipay choice and the second the WeChat one; each opens the
             // loading dialog, which startAliPay or startWeChatPay dismisses once data arrives.
+            // The WeChat choice does so only when the WeChat app is installed.
             DialogUtils.showPayTypeDialog(this@VipActivity, {
                 showDialog()
                 viewModel.aliPay()
             }, {
-                showDialog()
-                viewModel.weChatPay()
+                if (isWeChatInstalled()) {
+                    showDialog()
+                    viewModel.weChatPay()
+                } else {
+                    this@VipActivity.showSnackbar("未安装微信，请选择其他支付方式")
+                }
             })
         }
 
